The login request carries the CPU core count twice: once as the number and once as the text in cores. Every caller has to fill both, and has to remember that the text should mirror the number. Nothing keeps the two in step, and nothing tells whether they agree. A caller that sets one and forgets the other, or passes a different value, sends a request whose CPU details contradict themselves. I want one call that fills all the CPU details consistently, a matching way to build the object, and a way to check that the two core values agree.

Today the CPU description is spread over four independent fields: cores, cpuFreq, cpuCoreCount and cpuName. Each has its own setter, and the only bulk path is the four-argument constructor, which takes cores as a String next to cpuCoreCount as an int and stores both exactly as given. Nothing relates the two core fields, so the object can hold cores "4" beside cpuCoreCount 8, or a count with cores still null.

What I know of the program shows that the text is meant to be the count. Both login paths call setCores(String.valueOf(coreCount)) and setCpuCoreCount(coreCount) with the same value from the config manager, and set frequency and name separately. That is four statements per call site, and two of them say the same thing. The duplication is the real weakness. Every new call site has to repeat the pattern, and a slip cannot be seen in the object afterwards.

I want a single setter, setCpuInfo(cpuFreq, cpuCoreCount, cpuName), that writes all four fields and derives cores as String.valueOf(cpuCoreCount). I also want a three-argument constructor that does the same at construction time, and a read-only check, isCoresConsistent, that reports whether cores equals the text of cpuCoreCount. The setter covers the mutable style the callers use now. The constructor covers the style the existing four-argument constructor suggests. The check lets a caller or a test confirm the invariant without repeating the conversion itself.

I considered changing setCpuCoreCount so that it also updates cores. That would silently change what the existing setters do, and a caller that calls setCores after setCpuCoreCount with a deliberately different value would see no change, while one that calls them in the other order would be overwritten. The existing setters and the four-argument constructor therefore stay exactly as they are. The new entry points are additive, and setCores remains the escape hatch when the text must differ. I note that in the javadoc. I also considered deriving cores lazily in getCores when it is null. But that changes what getCores returns for objects built today, which could matter for whatever serialises this class, so I leave the stored value explicit.

The new constructor delegates with this(String.valueOf(cpuCoreCount), cpuFreq, cpuCoreCount, cpuName). It does not call setCpuInfo, because calling an overridable method from a constructor is fragile on a non-final class. Delegating also keeps a single place where the constructor fields get assigned. The overload cannot be ambiguous, since it takes three arguments and the existing one takes four. Field initialisers still run first, so deviceSn "unknown", countryCode "+86" and deviceType 1 apply to the new constructor just as they do to the others.

For edge cases: String.valueOf never returns null for an int, so after setCpuInfo or the new constructor, cores is always a non-null string, "0" for a zero count and "-1" for a negative one. No validation is added, matching the rest of the class. isCoresConsistent returns false when cores is null, because it calls equals on the derived string rather than on cores. It also returns false for text that means the same number but is written differently, such as " 8" or "08". That is correct, because the check compares the text exactly.

As an example, take a device with frequency 2000, 8 cores and name "arm64". Under the present code, setCores("4") followed by setCpuCoreCount(8) leaves getCores() at "4" and getCpuCoreCount() at 8, with no signal. Under the new code, setCpuInfo(2000, 8, "arm64") leaves getCores() at "8", getCpuCoreCount() at 8, getCpuFreq() at 2000 and getCpuName() at "arm64", and isCoresConsistent() returns true. A freshly built no-argument object has cores null and cpuCoreCount 0, so isCoresConsistent() is false until the CPU fields are filled.

I also reword the comment on the four-argument constructor to say that cores is taken as given and not checked against the count. I add a short comment on the cores field that points to the new setter. A test should pin down these cases: setCpuInfo fills all four fields and derives cores; the three-argument constructor gives the same result and keeps the "unknown", "+86" and 1 defaults; isCoresConsistent is false for a default object, false after setCores("4") with a count of 8, and true after setCpuInfo; and the four-argument constructor still stores a mismatched cores unchanged.

@@ -25,6 +25,10 @@
      */
     private int deviceType = 1;
 
+    /**
+     * Core count as text. Callers normally mirror cpuCoreCount here; setCpuInfo and the
+     * three-argument constructor derive it from the count so the two stay in step.
+     */
     private String cores;
 
     private int cpuFreq;
@@ -55,6 +59,14 @@
 
     public String getCores() {
         return cores;
+    }
+
+    /**
+     * Tells whether cores holds exactly the text of cpuCoreCount. A null cores, or text written
+     * differently from String.valueOf(cpuCoreCount), counts as not consistent.
+     */
+    public boolean isCoresConsistent() {
+        return String.valueOf(cpuCoreCount).equals(cores);
     }
 
     public String getCountryCode() {
@@ -128,6 +140,17 @@
         this.cpuName = cpuName;
     }
 
+    /**
+     * Fills all four CPU fields in one call. The cores text is derived from cpuCoreCount, so the
+     * two never disagree. Call setCores afterwards if the text really has to differ.
+     */
+    public void setCpuInfo(int cpuFreq, int cpuCoreCount, String cpuName) {
+        this.cores = String.valueOf(cpuCoreCount);
+        this.cpuFreq = cpuFreq;
+        this.cpuCoreCount = cpuCoreCount;
+        this.cpuName = cpuName;
+    }
+
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Sets only the four CPU fields. Account, password, display name, auth code and public key
-     * stay null, and the defaults above still apply.
+     * Sets only the four CPU fields, taking cores exactly as given; it is not checked against
+     * cpuCoreCount. Account, password, display name, auth code and public key stay null, and the
+     * defaults above still apply.
      */
     public AggregateLoginParam(String cores, int cpuFreq, int cpuCoreCount, String cpuName) {
         this.cores = cores;
@@ -159,6 +183,14 @@
         this.cpuName = cpuName;
     }
 
+    /**
+     * Sets the CPU fields from a frequency, core count and name, deriving cores from the count as
+     * setCpuInfo does. All other fields stay as with the four-argument constructor.
+     */
+    public AggregateLoginParam(int cpuFreq, int cpuCoreCount, String cpuName) {
+        this(String.valueOf(cpuCoreCount), cpuFreq, cpuCoreCount, cpuName);
+    }
+
     public AggregateLoginParam(){
 
     }
